The electricity operator list is fragile. Any element of the server array that is not an object aborts the whole list. Elements with no biller code still become operators, so the dialog can show blank, unusable rows. An empty or unreadable response gives the user no sign of what happened, and a failure partway through leaves a partial list on the activity.

Wanted behaviour:
- Keep every operator that can be read.
- Leave out entries that cannot be paid.
- Tell the user when there is nothing to show or the list cannot be read.
- Only update the activity's list from a complete parse.

Today the listener dismisses the progress indicator and replaces `activity.operators` with a fresh list. It then walks the JSON array and adds one `ElectricityBill` per element straight onto that activity list. Every element is read with `getJSONObject(i)`, so a single element that is not an object throws `JSONException` and ends the loop. Whatever was added before that point stays in the list, as the existing comment admits. The catch block only dismisses the progress indicator again and prints the stack trace. The dialog is never opened and the user is never told anything.

The opposite case is just as poor. Every field is read with `optInt` or `optString`, so an element missing every key still becomes an entry with category 0 and empty strings. An entry with an empty `biiler_code` cannot name a biller to fetch or pay. Yet it is shown as a blank row the user can tap. If the array is empty, or every element is unusable in this way, the dialog opens with nothing useful in it.

Here is how I want to shape it. The loop collects into a local `parsed` list. The activity's list is filled with `addAll(parsed)` only after the loop finishes. The early `this.activity.operators = new ArrayList<>()` stays, so stale operators from an earlier call are still discarded. On a parse failure the activity is left with an empty list rather than a truncated one. The adapter is still built over `activity.operators` after the fill, so the comment about it holding the same list object stays true.

There is another way to make the loop tolerant: wrap each element in its own try/catch. I prefer `optJSONObject(i)` with a null check and `continue`. It states the intent directly, it keeps the single outer catch for a body that is not an array at all, and it matches the file's existing habit of lenient `opt*` reads. Skipped elements get a `Log.w` under the same "Electricity Response" tag already used for the raw body, so a malformed server reply can still be diagnosed.

For the biller code, I treat an empty or whitespace-only value as unusable. I also treat the literal "null" as unusable, because Android's `optString` turns a JSON null into that text. Such elements are skipped with a warning that gives their index. I deliberately do not filter on the other fields. A missing `param3` or an empty category name is normal for many billers, and the server keys, including the odd spellings, must stay exactly as they are.

User feedback uses `Toast`, which needs the `android.widget.Toast` import. The context is `activity.context`, the same value already handed to `LinearLayoutManager` and the adapter, so it is certainly a `Context`. Volley delivers on the main thread, so showing a toast from here is safe. When `parsed` is empty after the loop, the listener shows a short "no operators" message and returns before touching the dialog. The catch block shows a "could not load" message after its existing dismiss and stack trace. Both texts are plain literals, like the other strings in this listener.

The header comment has to change as well. It promises one `ElectricityBill` per element, which is no longer true. It should say that unusable elements are skipped and that failures and empty results are reported to the user rather than silently dropped. The comment about partial entries staying in the list becomes false and goes away. The comment about sparse elements still producing an entry is narrowed so it no longer promises an entry for elements without a biller code.

Two examples show the difference. Take `[{"biiler_code":"B1","biller_name":"X"}, 5]`:
- Today: B1 is added, `getJSONObject(1)` throws, `operators` holds just B1, no dialog appears and nothing is shown.
- After: index 1 is logged and skipped, `operators` holds B1, and the dialog opens with one row.

Take `[{"BBPSCategoryId":3}]`:
- Today: one entry with category 3 and empty strings, and the dialog opens with a blank row.
- After: the element is skipped for its missing code, `parsed` is empty, the toast appears, and no dialog opens.

A body such as `{}` fails at `new JSONArray` in both versions, but now the user sees the "could not load" message.

Callers construct the listener exactly as before. Among the observable differences are these:
- An empty or fully unusable response no longer opens the dialog and shows a toast instead.
- A failure leaves `operators` empty instead of partially filled.

Tests should pin down each case:
- A mixed array with a non-object element still yields the valid operators.
- An element missing `biiler_code`, or holding null or blanks there, is excluded.
- `[]` produces no dialog.
- A non-array body leaves `operators` empty.
- Multiple valid elements keep their server order, because nothing here reorders them.

@@ -1,12 +1,14 @@
 /*
  * Volley success callback for the electricity operator list. It rebuilds the activity's operators
- * list from a JSON array, one ElectricityBill per element, then shows the operator dialog and
- * attaches a vertical RecyclerView adapter over that list. A parse failure leaves the dialog
- * unopened.
+ * list from a JSON array, one ElectricityBill per usable element, then shows the operator dialog
+ * and attaches a vertical RecyclerView adapter over that list. Elements that are not objects or
+ * carry no biller code are skipped. A parse failure or an empty result leaves the dialog unopened
+ * and tells the user with a short message instead.
  */
 package app.billing;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +43,30 @@
         Log.d("Electricity Response", response);
         try {
             JSONArray array = new JSONArray(response);
+            // Entries are collected here first and only handed to the activity once the whole
+            // array has been read, so a failure partway through never leaves a partial list.
+            ArrayList<ElectricityBill> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // Elements that are not objects cannot describe an operator and are skipped
+                // instead of aborting the whole list.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Log.w("Electricity Response", "Skipping non-object operator at index " + i);
+                    continue;
+                }
                 // Absent numeric keys read as 0 and absent text keys as empty strings, so sparse
-                // elements still produce an entry.
+                // elements still produce an entry as long as they carry a biller code.
                 int categoryId = object.optInt("BBPSCategoryId");
                 String categoryName = object.optString("BBPSCategoryName");
                 // Key names must match the server exactly, including "biiler_code" and
                 // "ispartpayment".
                 String billerCode = object.optString("biiler_code");
+                // An operator without a biller code cannot be fetched or paid, so it is left out.
+                // optString turns a JSON null into the text "null", which is treated as missing.
+                if (billerCode.trim().isEmpty() || "null".equals(billerCode)) {
+                    Log.w("Electricity Response", "Skipping operator without biller code at index " + i);
+                    continue;
+                }
                 String billerName = object.optString("biller_name");
                 String fetchOption = object.optString("fetchOption");
                 String partPayment = object.optString("ispartpayment");
@@ -58,9 +75,14 @@
                 String param3 = object.optString("param3");
                 String param4 = object.optString("param4");
 
-                // If parsing fails partway through, the entries already added stay in the list.
-                this.activity.operators.add(new ElectricityBill(categoryId, categoryName, billerCode, billerName, fetchOption, partPayment, param1, param2, param3, param4));
+                parsed.add(new ElectricityBill(categoryId, categoryName, billerCode, billerName, fetchOption, partPayment, param1, param2, param3, param4));
             }
+            if (parsed.isEmpty()) {
+                // Nothing usable came back; tell the user instead of opening an empty dialog.
+                Toast.makeText(this.activity.context, "No electricity operators are available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.operators.addAll(parsed);
             // The dialog is shown before its recycler_data view is looked up.
             this.activity.operatorDialog.show();
             ElectricityPaymentActivity activity = this.activity;
@@ -77,6 +99,8 @@
         } catch (JSONException e) {
             ProgressHelper.dismiss(this.activity.activity);
             e.printStackTrace();
+            // The operators list stays empty; let the user know the list could not be read.
+            Toast.makeText(this.activity.context, "Could not load electricity operators. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
